The body of the profile deletion screen ignores the padding that the screen hands to it, so its content can end up underneath whatever that padding is meant to keep clear. It also has no answer to a short height: a long comment takes the space first, and the delete button below it can be squeezed until it cannot be used. Please keep the content inside the supplied padding, with the background colour still filling the whole area. When height runs short, the comment part should scroll and both buttons should keep their room. Where everything fits and the padding is zero, the layout should stay as it is.

The `invoke` operator takes a `PaddingValues` argument, but the modifier chain built at its top never uses it. `viewModifier` is a background followed by a fixed `.padding(16.dp)`, and that goes straight into the `Column`. `ProfileDelActivity` passes `ProfileDelBodyContent(...)::invoke` as a `content` argument, so the padding comes from the layout that hosts this body. That host is probably a `Scaffold`, which hands over the space occupied by its bars and expects the content to stay clear of it.

The effect is easy to work out. Suppose the host passes a top padding of 56dp. Under the present lines the comment field starts 16dp from the top of the body, so its first 40dp lie in the reserved strip and may be covered. With `paddingValues` applied before the 16dp inset, the field starts at 72dp, which is 16dp below the reserved strip. If the host passes zero padding, both versions start the field at 16dp.

Applying the padding makes a second weakness in the same layout more pressing, because it takes height away from the content. The outer `Column` has one weighted child, the `Spacer`, and the comment field is an ordinary child above it. A `Column` measures its unweighted children first, in order, and each one is offered only what the earlier ones have left over. The field therefore takes its height before the buttons do, and the `Spacer` can only give up space that is actually spare. Once the `Spacer` is at zero, any further growth of the field comes out of the buttons, starting with the last one.

Here is a case with numbers, where the component heights are assumptions. Take a body 400dp high with zero `paddingValues`, a comment field that has grown to 300dp, a back button of 48dp under its 24dp margin, and a delete button that needs 96dp including margins. The 16dp inset at top and bottom leaves 368dp. Today the field takes 300dp and 68dp remain, so the back button is already 4dp short of the 72dp it wants, and the delete button is offered nothing. On a screen whose purpose is deletion, that is the worst control to lose. A small window, or one that shrinks for the keyboard, probably reaches this state with a fairly ordinary comment.

The remedy is to swap which child is flexible. I make the comment area the weighted child and drop the `Spacer`. The weighted child is measured last, so both buttons claim their height first and the comment area gets the rest. In the example the buttons take 72dp and 96dp, the comment area gets 200dp, and the 300dp field scrolls through a range of 100dp. With 56dp of top padding the comment area shrinks to 144dp, and the buttons still keep their full height.

The comment area is an inner `Column` with `weight(1f, true)`, `fillMaxWidth()` and `verticalScroll(rememberScrollState())`. Keeping `fill` set to true matters, because the area then takes all the leftover height even when the field is short. That is exactly how the `Spacer` pins the buttons to the bottom today. With a field of 60dp in the same 368dp, the `Spacer` now takes 140dp, while in the new layout the comment area takes 200dp. The buttons start at the same position in both cases.

The other obvious choice is to make the whole outer `Column` scrollable. That gives its children an unbounded maximum height, so a weight no longer has a finite space to divide, and the buttons stop being pinned to the bottom unless a minimum height is measured and passed in as well. It would also let the delete button scroll out of sight behind a long comment. Scrolling only the comment area keeps the actions in place and needs less machinery.

The order of the modifiers needs care. The background has to stay ahead of both paddings, so that `Fill_Primary` covers the reserved strip and the 16dp inset as well as the content. If `paddingValues` came first, the strip would show whatever lies behind the body. `Modifier.padding(paddingValues)` also resolves start and end for the layout direction, so side insets are respected without further work.

The arguments of `commentEditText` stay the same: the state holders, the label, the keyboard options, `ProfileDelCommentDone(activity)` and the remembered `ProfileDelCommentChange`. Its parent now offers unbounded height, which a text field handles normally. I still have to check that `commentEditText` contains no vertical scroll container of its own, since Compose rejects one that is measured with an infinite maximum height. One limit remains: if the height cannot hold even the two buttons, the comment area falls to zero and the delete button is still squeezed, but a long comment can no longer cause that.

Several comments describe the `Spacer` or the single padding, and they would become false. The file header, the remark about stacking children and the note on the back button's 24dp distance all have to name the comment area instead. The KDoc for `invoke` should also say what `paddingValues` means, because the parameter is silently unused today and the KDoc does not mention it. The `Spacer` and `fillMaxSize` imports go away with their only use, and the two scroll functions need imports.

A Compose UI test should pin down three things. With a non-zero top padding, the top of the comment field lies at that padding plus 16dp. With a fixed small height and a comment of many lines, both buttons are displayed at the same height they have with an empty comment, and a click on the delete button still arrives. With zero padding and a short comment, the buttons sit at the bottom of the body, which guards the layout that works today.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose body of the profile deletion screen as a callable object whose invoke lays
- * out a comment field, a flexible spacer and two full-width buttons. The two MutableState holders
- * belong to the caller and are shared. The field writes typed text into textCommentState through
+ * out a comment area that scrolls and, below it, two full-width buttons, all inside the padding
+ * that the screen passes in. The two MutableState holders belong to the caller and are shared.
+ * The field writes typed text into textCommentState through
  * ProfileDelCommentChange, and the delete action gets that same holder, so deletion sees whatever
  * comment was entered. The back and delete clicks, and the field's focus handling, go through
  * action objects built around the activity.
@@ -12,11 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -33,6 +34,7 @@
 
 /**
  * Body of the profile deletion screen: comment field plus "back" and "delete user" buttons.
+ * The buttons get their height first; the comment field scrolls in what is left.
  */
 class ProfileDelBodyContent(
     private val titleCommentState: MutableState<Boolean>,
@@ -42,14 +44,19 @@
 
     /**
      * Because both state values are read here, changing either one recomposes this body.
+     *
+     * @param paddingValues space the surrounding screen reserves at the edges; the content stays
+     * clear of it, while the background still extends underneath.
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        // The background comes before the padding, so the colour also fills the 16dp inset.
+        // The background comes before both paddings, so the colour also fills the space that
+        // paddingValues reserves and the 16dp inset.
         val viewModifier = Modifier
             .background(colorResource(R.color.Fill_Primary))
+            .padding(paddingValues)
             .padding(16.dp)
-        // Children stack from the top; only the weighted spacer below pushes the buttons down.
+        // Children stack from the top; only the weighted comment area pushes the buttons down.
         Column(
             modifier = viewModifier,
             verticalArrangement = Arrangement.Top,
@@ -60,29 +67,33 @@
                 stringResource(id = R.string.comment_del_label)
             else
                 stringResource(id = R.string.comment)
-            commentEditText(
-                modifier = Modifier,
-                titleCommentState = titleCommentState,
-                textFieldState = textCommentState,
-                label = labelText,
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Text,
-                    imeAction = ImeAction.Next
-                ),
-                focusFix = ProfileDelCommentDone(activity),
-                onValueChange = remember(textCommentState) {
-                    // The remember is keyed on the state holder, so one change handler survives
-                    // recompositions and is rebuilt only if a different holder is passed.
-                    ProfileDelCommentChange(textCommentState)
-                }
-            )
-            // With weight 1 and fill set to true, the spacer takes all leftover vertical height of
-            // the Column, which pins both buttons to the bottom.
-            Spacer(modifier = Modifier
-                .weight(1f, true)
-                .fillMaxSize()
-            )
-            // The back button sits 24dp below the spacer and gets no bottom margin, because the
+            // The weighted comment area is measured after the buttons, so a long comment scrolls
+            // instead of squeezing them. With fill set to true it takes all leftover vertical
+            // height of the outer Column, which pins both buttons to the bottom.
+            Column(
+                modifier = Modifier
+                    .weight(1f, true)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                commentEditText(
+                    modifier = Modifier,
+                    titleCommentState = titleCommentState,
+                    textFieldState = textCommentState,
+                    label = labelText,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Text,
+                        imeAction = ImeAction.Next
+                    ),
+                    focusFix = ProfileDelCommentDone(activity),
+                    onValueChange = remember(textCommentState) {
+                        // The remember is keyed on the state holder, so one change handler survives
+                        // recompositions and is rebuilt only if a different holder is passed.
+                        ProfileDelCommentChange(textCommentState)
+                    }
+                )
+            }
+            // The back button sits 24dp below the comment area and gets no bottom margin, because the
             // delete button follows it.
             ButtonColor(
                 buttonColor = R.color.Fill_Complimentary,
